The view that should follow the keyboard jumps whenever inset animations overlap or when the animation is not for the keyboard. A status or navigation bar animation sets a translation that never progresses and then snaps back at the end. When a keyboard animation interrupts another one, the view can jump to the wrong spot or be reset to zero in the middle of the new animation. Only keyboard (IME) animations should drive the translation. The view should move smoothly from where it is currently drawn, even when a previous keyboard animation is still running.

Today every inset animation triggers the measuring logic. In `onPrepare` the callback records the on-screen Y of `view`. `onStart` measures it again after layout, sets `translationY` to the difference and stores it in `translationOffset`. Only `onProgress` filters for `Type.ime()`. The other callbacks react to any animation type, and `onEnd` resets the translation to zero no matter which animation ended.

The first problem is that the animation types are treated inconsistently. Take a navigation bar animation that moves the view's layout by 48 px. `onStart` sets the translation to 48. `onProgress` never touches it, because the type mask has no IME bit. So the view stays frozen at its old position for the whole animation and then snaps to the new one in `onEnd`. Something similar happens when a bar animation runs at the same time as a keyboard animation. Its `onPrepare` and `onStart` overwrite `startScreenY` and `translationOffset` mid-flight. Its `onEnd` also zeroes the translation while the IME animation still owns it.

The second problem is that `getLocationOnScreen` already includes the view's current translation. Suppose the keyboard show is interrupted by a hide. The view was laid out at 1200, moved to 900, and at fraction 0.5 it is drawn at 1050 with translation 150. `onPrepare` reads 1050, which is what I want: the starting point is where the view is visible. After the layout flips back to 1200, `onStart` reads 1200 + 150 = 1350 if the old translation is still applied. The offset becomes 1050 − 1350 = −300, and the view appears at 1200 − 300 = 900, a jump of 150 px. If the interrupted animation's `onEnd` arrives after that, the current code resets the translation to 0 and the view jumps to 1200 in the middle of the new animation. The exact ordering of the cancelled animation's `onEnd` relative to the new one's callbacks probably varies by platform level, so the fix must hold for either order.

To fix both, I track the IME animation that currently owns the translation in a private field, and I add a small helper that tests the IME bit of an animation's type mask. `onPrepare` and `onStart` return early for non-IME animations. `onStart` remembers the animation it accepted. `onProgress` drives the translation only from that exact animation instead of from the first IME one in the list. `onEnd` clears the field and then resets the translation, only when the ending animation is the remembered one. I rely on the compat library handing out the same `WindowInsetsAnimationCompat` instance for a given animation across all callbacks. That is probably true for both the platform-backed and the legacy implementation, but it is worth checking in a test.

In `onStart` I subtract `Math.round(view.getTranslationY())` from the measured screen Y to get the laid-out position. I round because `getLocationOnScreen` itself reports integer pixels. With this, the interrupted example gives end = 1350 − 150 = 1200 and offset = 1050 − 1200 = −150. The view stays visibly at 1050 and glides to 1200. If the old animation's `onEnd` already ran, the translation is 0 and the subtraction changes nothing. `onPrepare` deliberately keeps the translated reading, and I say so in its comment, because the starting point must be the drawn position.

I considered an alternative: keep the type check only in `onStart` and `onEnd` and leave identity out. It would still let a stale, cancelled IME animation reset the view after a new one has started. A simple counter of running IME animations would avoid that reset, but it would not tell `onProgress` which fraction to follow. Holding the animation itself solves both.

There is one visible behaviour change for callers. Layout shifts caused only by system bar animations are no longer held back and then snapped. The view now simply takes its new layout position at once, the same as with no callback installed. The public fields keep their names and meaning. `startScreenY` and `translationOffset` are now written only for IME animations.

Edge cases. An IME animation that is cancelled before `onStart` never becomes the owner, so its `onEnd` leaves the translation alone. A bar animation that ends while the keyboard is animating no longer interrupts it. `onProgress` with an animation list that no longer contains the owner leaves the translation where it is until the owner's `onEnd` arrives.

A test should cover several cases. A non-IME animation must leave `translationY` at 0 throughout. A show interrupted at half progress by a hide must keep the drawn Y continuous across the hand-over. An `onEnd` for the superseded animation arriving after the new `onStart` must not reset the translation. The owner's `onEnd` must still return the translation to exactly 0.

@@ -25,6 +25,14 @@
     public final int[] screenLocation = new int[2];
     public int startScreenY;
     public int translationOffset;
+    /**
+     * The IME animation that currently owns the view's translation, or null when none runs.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & Type.ime()) != 0;
+    }
 
     /**
      * Construct this Callback with the target view the animation should modify on response to
@@ -41,8 +49,16 @@
     @Override
     public BoundsCompat onStart(
             @NonNull WindowInsetsAnimationCompat animation, @NonNull BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            // Other inset types (e.g. system bars) do not drive the translation, so the layout
+            // change they cause is shown as is.
+            return bounds;
+        }
+        imeAnimation = animation;
         view.getLocationOnScreen(screenLocation);
-        int endScreenY = screenLocation[1];
+        // The screen location includes the current translation, which may still hold the offset
+        // of an interrupted animation; remove it to get the laid-out position.
+        int endScreenY = screenLocation[1] - Math.round(view.getTranslationY());
         // Offset is the old minus the new screen Y, e.g. 1200 - 900 = 300, which pushes the view
         // back to where it was drawn before the layout change.
         translationOffset = startScreenY - endScreenY;
@@ -58,11 +74,11 @@
             @NonNull WindowInsetsCompat insets,
             @NonNull List<WindowInsetsAnimationCompat> animations) {
         for (WindowInsetsAnimationCompat animation : animations) {
-            if ((animation.getTypeMask() & Type.ime()) != 0) {
+            if (animation == imeAnimation) {
                 // Moves from translationOffset toward 0, e.g. 300 at 0, 150 at 0.5 and 0 at 1.
                 float remainingOffset = AnimationUtils.lerp(translationOffset, 0, animation.getInterpolatedFraction());
                 view.setTranslationY(remainingOffset);
-                // Only the first matching animation is applied.
+                // Only the IME animation started last is applied.
                 break;
             }
         }
@@ -71,13 +87,22 @@
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         view.getLocationOnScreen(screenLocation);
-        // Read by onStart as the starting point for translationOffset.
+        // Read by onStart as the starting point for translationOffset. This is where the view is
+        // drawn now, including any translation left by an animation still in flight.
         startScreenY = screenLocation[1];
     }
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (animation != imeAnimation) {
+            // Another animation ended; the running IME animation still owns the translation.
+            return;
+        }
+        imeAnimation = null;
         // Returns the view to its laid-out position so no offset is left behind.
         view.setTranslationY(0f);
     }
